Tracers returned by getTracer are long-lived: repositories and the HTTP client keep them in fields. Today each one binds to the first SDK it meets and never looks again. After a second initialize or a reset it keeps sending spans to the old SDK, and threads racing on the first switch can still get no-op spans. Every tracer should use the SDK installed when the span is built, and fall back to no-op when there is none. Spans from a newly installed SDK or test tracer must not pick up the previous attribute registry. A test tracer still takes precedence.

The tracer that getTracer returns holds two separate pieces of state: tracerDelegate, which starts as the no-op tracer, and the AtomicBoolean wasSdkAvailable. On each spanBuilder call it reads openTelemetry. If there is an SDK, no test tracer is set and the flag was still false, it fetches a tracer from that SDK and stores it in tracerDelegate. Once the flag is true, that branch can never run again for this tracer object.

The one-way flag is the main problem. ChargingRepositoryImpl, HttpClient and several other classes call getTracer once and keep the result in a private val, so these objects probably live as long as the process. Whatever SDK such a tracer meets first is the one it uses for good. A later initialize changes openTelemetry, but the tracer ignores it. After reset, openTelemetry is null, the condition fails, and the old delegate is used again. The comment on reset even states this as the rule.

The second problem is a race in the switch itself. wasSdkAvailable.getAndSet(true) runs before tracerDelegate is assigned. If thread A has flipped the flag but has not yet stored the SDK tracer, thread B finds the flag already true, skips the branch and builds its span on the no-op delegate. That span is lost although an SDK is installed. Swapping the two steps would close this gap, but the tracer would still be tied to its first SDK, so I want to replace the flag altogether.

Instead of remembering that a switch has happened, the tracer should remember which OpenTelemetry instance its current tracer came from. I put both into a small immutable TracerBinding and keep it in one volatile field. Each call takes openTelemetry, or OpenTelemetry.noop() when it is null, and compares it by identity with binding.source. If they match, the stored tracer is used. If not, the tracer binds to the new source. One reference carries both values, so no thread can see a new source paired with an old tracer.

A simpler option is to drop all stored state and call getTracer on the SDK for every span. That would be correct too, but it adds a lookup by scope name to each span, and the present code deliberately avoids repeating that lookup. Another option is to have initialize and reset notify every tracer handed out. That needs a list of live tracers and some care about leaks, whereas a reference comparison at span creation gives the same outcome.

Take a tracer from getTracer("http-client"), with initialize(sdkA), one span, then initialize(sdkB) and a second span. Under the present lines the first span flips the flag and stores the tracer from sdkA, and the second span also goes to sdkA because getAndSet returns true. Under the new lines the first call binds to sdkA, and the second sees that sdkB is not the bound source and builds its span on sdkB. If reset runs in place of the second initialize, the present lines still give an sdkA span, while the new ones give a no-op span.

Races remain possible but become harmless. Two threads may both find the binding out of date and both call bindTo, so the SDK can be asked twice for the same scope name. Each thread returns the tracer of the source it read itself, so neither falls back to no-op while an SDK is there. A slow thread may overwrite a newer binding with an older one, but the next call compares sources again and repairs it. The no-op comparison assumes that OpenTelemetry.noop() returns one shared instance, which it probably does. If it did not, the only cost would be an extra rebind.

The order inside initialize needs attention as well. It stores the SDK first and the registry flow second, so a span built between the two assignments comes from the new SDK but can read the old registry. TracerExtensions passes an existing spanBuilder to attributesRegistry, so the builder is there before the attributes are written. If the flow is stored first, any span built by the new SDK finds the new registry. This relies on openTelemetry being volatile, as tracer and attributesRegistryFlow are, and I still have to check that. The overload taking mockTracer has the same order and gets the same treatment. The reverse window, an old SDK with the new registry, stays open for a moment, and I accept that.

The precedence of the test tracer does not change: spanBuilder still looks at tracer first, and while one is set the binding is left alone. A null attributesRegistryFlow still keeps the flow already in place. Both initialize signatures and getTracer stay as they are, so no caller has to change. The comment on reset and the description of switching at the top become false and need new wording, and the AtomicBoolean import goes.

Tests should hold one tracer across the whole sequence: no-op before initialize, sdkA after it, sdkB after a second initialize, and no-op again after reset. Another case should build two spans on the same SDK and check that its getTracer is called only once, which pins down that the binding is reused. A third should set a test tracer after an SDK has been bound and check that it wins. The race is hard to test reliably, so I rely on the single binding reference there.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide telemetry state: the OpenTelemetry SDK, an optional test tracer and a flow of
- * attribute registries. Tracers handed out before initialize start as no-op. Each switches to the
- * SDK tracer on its first spanBuilder call after initialize runs. A test tracer set through the
+ * attribute registries. Tracers already handed out follow that state: each spanBuilder call uses the
+ * SDK installed at that moment, or a no-op tracer while there is none. A test tracer set through the
  * Tracer overload takes precedence over both.
  */
 package technology.veltenor.cat.telemetry
@@ -10,7 +10,6 @@
 import io.opentelemetry.api.OpenTelemetry
 import io.opentelemetry.api.trace.SpanBuilder
 import io.opentelemetry.api.trace.Tracer
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import technology.veltenor.cat.telemetry.attributes.AttributesRegistry
@@ -23,29 +22,41 @@
     @Volatile
     private var tracer: Tracer? = null
 
-    /** Returns a [Tracer] that switches over to the SDK [openTelemetry] tracer as soon as it is available on first span creation. */
+    /**
+     * Returns a [Tracer] that builds each span with the SDK [openTelemetry] installed at that moment.
+     * While none is installed, its spans are no-op.
+     */
     fun getTracer(
         instrumentationScopeName: String
     ): Tracer = object : Tracer {
         @Volatile
-        var tracerDelegate: Tracer = OpenTelemetry.noop().getTracer(instrumentationScopeName)
-
-        // This flag makes the switch to the SDK tracer happen at most once for each returned
-        // tracer, even when threads race.
-        val wasSdkAvailable = AtomicBoolean(false)
+        private var binding: TracerBinding = bindTo(OpenTelemetry.noop())
 
         override fun spanBuilder(spanName: String): SpanBuilder {
-            val sdkTracerCandidate = openTelemetry
-            // The flag is checked last, so it flips only once an SDK exists. Until then, each call
-            // keeps the no-op delegate.
-            if (tracer == null && sdkTracerCandidate != null && !wasSdkAvailable.getAndSet(true)) {
-                this.tracerDelegate = sdkTracerCandidate.getTracer(instrumentationScopeName)
-            }
-            // A test tracer, if set, wins over the delegate on every call, even after the switch.
-            return (tracer ?: tracerDelegate)
+            // A test tracer, if set, wins over the bound tracer on every call.
+            return (tracer ?: currentTracer())
                 .spanBuilder(spanName)
         }
+
+        private fun currentTracer(): Tracer {
+            val source = openTelemetry ?: OpenTelemetry.noop()
+            val current = binding
+            if (current.source === source) {
+                return current.tracer
+            }
+            // Threads that race here may each bind. Every one returns the tracer of the source it
+            // read, and an outdated binding is replaced on the next call.
+            val rebound = bindTo(source)
+            binding = rebound
+            return rebound.tracer
+        }
+
+        private fun bindTo(source: OpenTelemetry): TracerBinding =
+            TracerBinding(source, source.getTracer(instrumentationScopeName))
     }
+
+    /** Keeps a tracer together with the instance it came from, so both are replaced in one step. */
+    private class TracerBinding(val source: OpenTelemetry, val tracer: Tracer)
 
     @Volatile
     private var attributesRegistryFlow: StateFlow<AttributesRegistry> = MutableStateFlow(AttributesRegistry.empty)
@@ -60,15 +71,17 @@
         openTelemetrySdk: OpenTelemetry,
         attributesRegistryFlow: StateFlow<AttributesRegistry>? = null
     ) {
-        this.openTelemetry = openTelemetrySdk
-        // A null flow keeps the registry flow already in place.
+        // A null flow keeps the registry flow already in place. A new flow is stored before the SDK,
+        // so spans built by the new SDK do not pick up the previous registry.
         attributesRegistryFlow?.let {
             this.attributesRegistryFlow = attributesRegistryFlow
         }
+        this.openTelemetry = openTelemetrySdk
     }
 
     /**
-     * Tracers already handed out keep whatever delegate they switched to.
+     * Tracers already handed out go back to no-op until initialize installs another SDK or a test
+     * tracer.
      */
     @VisibleForTesting
     internal fun reset() {
@@ -82,9 +95,10 @@
         mockTracer: Tracer,
         attributesRegistryFlow: StateFlow<AttributesRegistry>? = null
     ) {
-        this.tracer = mockTracer
+        // Same order as for the SDK: the registry flow is in place before the tracer is used.
         attributesRegistryFlow?.let {
             this.attributesRegistryFlow = attributesRegistryFlow
         }
+        this.tracer = mockTracer
     }
 }
